The product search screen only lets a user wipe the whole local search history at once. There is no way to drop a single unwanted keyword, such as a typo or something private, without losing every other recent search. The screen contract should also describe removing one entry from the locally saved history, across view, model and presenter, with clear behaviour for missing or repeated entries. Screens, models and presenters that exist today must keep compiling and working unchanged. Only those that want the new ability should take it on.

The contract splits local history handling between the model and the presenter. The model has saveSearchHistoryToDB(context, text) and getSearchHistoryFromDB(context, callBack). Its only removal call is deleteSearchHistoryFromDB(context, value), which takes a Class and, per its comment, clears the whole record set. The presenter mirrors this with clearSearchHistory(context, value). On the view side, bindSearchHistoryData receives the full list of strings. Nothing in the contract can express "forget this one keyword". A screen that shows history chips with a small remove button has nothing to call except clear-all.

The obvious move is to add a method to each of the three existing interfaces. That breaks things right away. ProductSearchModel implements IProductSearchModel, ProductSearchActivity implements IProductSearchView, and the presenter implements the presenter interface. None of them would have the new methods, so they would stop compiling. Default methods would avoid that, but they need a Java 8 language level. The surrounding code, with its final-captured callbacks, probably still targets an older level, so I do not want to depend on it.

Instead I add three small opt-in interfaces, one next to each existing interface, each extending the one beside it. The view extension adds removeSearchHistoryItem(String text). The model extension adds deleteSearchHistoryItemFromDB(Context context, String text). The presenter extension adds deleteSearchHistoryItem(Context context, String text). Existing implementers stay exactly as they are. A class that wants single-entry removal changes its implements clause to the extended interface and supplies the one new method. Because each extension is a subtype of the original, every place that holds an IProductSearchView or IProductSearchPresenter keeps working. That includes setPresenter in the activity.

I key removal on the stored text rather than a Class or a position. saveSearchHistoryToDB and bindSearchHistoryData both deal in plain strings, so the text is the one thing the view and the database share. An index would go stale as soon as the list is reloaded. I leave the server side alone. requestClearSearchHistory clears everything on the server, and no single-entry request exists there, so inventing one would mean a protocol the server may not support.

The edge cases belong in the model's doc comment, since implementers must agree on them. Text that matches no saved entry is a no-op, not an error, so a double tap on a chip is harmless. When the same text was saved more than once, every equal entry goes. Otherwise the keyword would seem to come back on the next load. The remaining entries keep their saved order, so the list does not reshuffle under the user's finger. The header comment also gets a sentence about the opt-in extensions, because it currently claims the presenter mirrors all the operations, and the reader should know where single removal lives.

Take a local history of "phone", "case", "charger" where the user wants only "case" gone. Today the only route is clearSearchHistory(context, clazz), and the next getSearchHistory hands bindSearchHistoryData an empty list. With an implementation of the new contracts, deleteSearchHistoryItem(context, "case") should make the model remove that row. The view's removeSearchHistoryItem("case") then drops the chip and leaves "phone", "charger" in that order. With a history of "case", "phone", "case", removing "case" should leave just "phone". Removing "tablet" from either list should change nothing.

Nothing else in this file changes. The existing signatures, comments and callback shapes stay as they are, so current callers get what they get today. A test for any model that takes on the extension should save "a", "b", "a", delete "a", and check that only "b" is read back. It should then delete a missing keyword and check that the list is unchanged. It should also confirm that the clear-all path still empties everything.

@@ -3,7 +3,9 @@
  * kept in two places: the model saves, reads and clears it in a local database and also requests
  * and clears it on the server. The view gets results through separate bind methods: hot tags,
  * local history strings, keyword suggestions, and a history entity from the server. The presenter
- * mirrors these operations, taking a Context on every call.
+ * mirrors these operations, taking a Context on every call. Removing a single local history entry
+ * is offered through opt-in extensions of each interface, so existing implementations compile
+ * unchanged and only screens that need per-entry removal implement it.
  */
 package com.ch999.product.Contract;
 
@@ -24,6 +26,14 @@
         void bindSearchHistoryData(ArrayList<String>  lishHistory); //加载最近历史搜索数据
         void bindImmediateSearchResult(ArrayList<ImmediateSearchEntity>  historyList); //加载即时搜索数据
         void bindHotTagDataSearchHistory(SearchHostoryEntity searchHostoryEntity); //加载最近搜索历史记录
+    }
+
+    /**
+     * Optional view contract for screens that let the user drop one entry from the local history
+     * list instead of clearing all of it.
+     */
+    interface IProductSearchHistoryItemView extends IProductSearchView{
+        void removeSearchHistoryItem(String text); //从最近历史搜索列表中移除单条记录
     }
 
     interface IProductSearchModel{
@@ -48,6 +58,15 @@
         void requestClearSearchHistory(Context context ,DataResponse callBack); //清空最近服务器历史搜索数据
     }
 
+    interface IProductSearchHistoryItemModel extends IProductSearchModel{
+        /**
+         * Removes every local entry equal to text, keeping the other entries in their saved order.
+         * Text that matches no entry leaves the history unchanged. Unlike deleteSearchHistoryFromDB
+         * it works on the saved text, the same value passed to saveSearchHistoryToDB.
+         */
+        void deleteSearchHistoryItemFromDB(Context context, String text); // 从数据库删除单条最近搜索历史记录
+    }
+
     interface IProductSearchPresenter extends PresenterCommon{
 
         void getImmediateSearch(Context context,String msg);
@@ -59,4 +78,10 @@
 
     }
 
+    interface IProductSearchHistoryItemPresenter extends IProductSearchPresenter{
+
+        void deleteSearchHistoryItem(Context context, String text); //删除本地保存的单条历史记录
+
+    }
+
 }
